Every end-to-end login in the Potato login tests goes through one registered client, c1 named "Cards". The flow helper has that id and name fixed inside it. Nothing checks that a second client gets through the screen under its own name, or that two logins hand out different access tokens.

A wrong name on the confirmation screen, or a token reused across sessions, would slip past the suite. The suite should cover a login for another registered client and check that separate logins yield distinct tokens. Existing cases keep their checks unchanged.

Today `startServer` registers one client on the shared `PotatoLoginServer`: `server.register("c1", "Cards", "https://game.test/cb")`. The private helper `confirmedBy(int userId)` runs the full flow, and it fixes that client in two places. It calls `launch("c1")`, and it waits until the decor view's screen text contains both "[image]" and "Cards". Then it taps "确定", checks that the next activity started for result is `org.potato.ui.SdkOAuthActivity`, replies `RESULT_OK` with the given `USER_ID`, and waits for `isFinishing`. Any test that wants a confirmed login therefore gets c1 and nothing else.

That is a real gap for a login SDK whose whole job is to act for whichever third-party client calls it. The activity probably fetches the client's name through the get_client_info call and shows it on screen. With only one client in play, a test cannot tell "shows the name of the requested client" apart from "shows the first or only registered client". A mix-up between client id and name would pass, as would a cached client record.

The only token check sits in `confirmedLoginGivesAToken`. It asserts `success`, a 32-character `accessToken` and `tokenType` "bearer". Nothing compares two logins, so a server or SDK path that handed back the same token every time would satisfy it.

I want to keep `confirmedBy(int userId)` exactly as callers in this class use it. `confirmedLoginGivesAToken` and `aTokenRefusedAfterAuthorizeFailsTheLogin` both call `confirmedBy(42)`. The expiring server in the second of those registers only c1, so the default must stay c1 and "Cards". I turn the single-argument form into a one-line delegate to a new `confirmedBy(String clientId, String clientName, int userId)`. The new form takes over the body unchanged, except that `launch` gets `clientId` and the wait checks for `clientName` next to "[image]". The javadoc moves to the general form and mentions "the given registered client" and "the client's name" instead of c1. The short form gets a one-sentence javadoc that says it is c1 named Cards.

I also considered letting every test pass the id and name explicitly and dropping the short form. That would touch the refused-token test for no gain, and it would make the common case noisier. A small overload stays in the file's style of private helpers.

For the second client I register `c2` named "Dice" in `startServer`, next to c1. It reuses the same redirect URI string, because the flow under test never follows the redirect. The file's header comment says the shared server runs for the whole class. I extend that sentence to name both clients, so a reader knows which ids exist without reading `startServer`.

Reading the token out of the result intent needs a cast and the `IdentifierUtils.sTokenKey` lookup. The new tests need that three more times, so I pull it into a static `tokenOf(LoginActivity)` beside `error`. The existing comment about the Serializable extra moves into its javadoc. `confirmedLoginGivesAToken` then reads `AuthToken token = tokenOf(login);`, and its assertions stay exactly as they are.

The first new test, `eachLoginGetsItsOwnToken`, runs `confirmedBy(42)` and then `confirmedBy(43)` from the same caller. It checks that both finished with `RESULT_OK`, then asserts that the two `accessToken` values differ. Launching several logins from one caller is already done in `theMistakesThatTheSdkChecks`, which calls `launch` three times in a row, so `Host.startedLogin(caller)` should hand back the latest one. I use different user ids so the test states only what the existing comment already claims. Tokens are hyphen-free UUIDs, so two sessions should not share one. I make no claim about how the server treats the same user twice. This needs `assertNotEquals` from `org.junit.Assert`, which is a new static import beside the others.

The second new test, `anotherRegisteredClientLogsInUnderItsOwnName`, calls `confirmedBy("c2", "Dice", 7)`. The helper's wait already pins down the important part: `idleUntil` only returns once the screen contains "Dice". If the activity showed "Cards" or nothing for c2, the wait would not be met. After that, the test asserts the same token properties as the c1 test: `RESULT_OK`, `success`, length 32 and "bearer". I deliberately do not assert that "Cards" is absent from the screen. The helper reads the screen before the tap, and after finishing, the decor view's state is not something the other tests rely on.

Take `confirmedBy(42)` as an example. Under the present lines it launches "c1" and waits for "[image]" and "Cards". Under the new lines it delegates to `confirmedBy("c1", "Cards", 42)`, which launches "c1", waits for the same two strings and replies with `USER_ID` 42, so behaviour is identical. `confirmedBy("c2", "Dice", 7)` has no present counterpart. Under the new lines it launches "c2", waits for "[image]" and "Dice", and replies with `USER_ID` 7. It should then finish `RESULT_OK` with a token from the shared server, since c2 is registered there for the whole class.

Several cases need care. `anUnreachableServerIsANetworkError` and `aTokenRefusedAfterAuthorizeFailsTheLogin` swap `ServerConfig`'s static port and restore `server.port()` in `finally`. That restore is what lets the new tests reach the shared server whatever order JUnit picks. The c2 registration lives only on the shared server, and neither port-swapping test uses c2, so nothing there changes. `theMistakesThatTheSdkChecks` relies on c9 being unknown, and adding c2 leaves that true. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Drives the Potato login activity end to end under Robolectric against a PotatoLoginServer on
  * loopback. Each test launches a LoginActivity from a plain caller activity, walks it through its
  * screen and reads the result code and the error extra that it finishes with. The shared server
- * runs for the whole class. Tests that need another server overwrite ServerConfig's static port
+ * runs for the whole class with two registered clients, c1 named Cards and c2 named Dice. Tests
+ * that need another server overwrite ServerConfig's static port
  * field and restore the shared port in finally, so that later tests reach it again.
  */
 package im.potato.potato_sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
         // Sessions opened by authorize live 300 seconds here, far longer than any test takes.
         server = new PotatoLoginServer(300);
         server.register("c1", "Cards", "https://game.test/cb");
+        // A second client, so that a login can be checked to show the name of the client it was
+        // launched for.
+        server.register("c2", "Dice", "https://game.test/cb");
         // The server binds port 0, so its port differs each run and is only known once it has
         // started.
         System.setProperty("potato.server.host", "http://127.0.0.1");
@@ -71,14 +76,21 @@
     }
 
     /**
-     * Runs one full login for client c1. It waits until the screen shows the "[image]" entry and
-     * the client name, taps the confirm button, checks that the activity asked SdkOAuthActivity
-     * for a result, replies RESULT_OK with the given USER_ID and then waits for the activity to
-     * finish.
+     * Runs one full login for client c1, whose name is Cards.
      */
     private LoginActivity confirmedBy(int userId) {
-        LoginActivity login = launch("c1");
-        Host.idleUntil(() -> Host.screen(login.getWindow().getDecorView()).containsAll(Arrays.asList("[image]", "Cards")));
+        return confirmedBy("c1", "Cards", userId);
+    }
+
+    /**
+     * Runs one full login for the given registered client. It waits until the screen shows the
+     * "[image]" entry and the client's name, taps the confirm button, checks that the activity
+     * asked SdkOAuthActivity for a result, replies RESULT_OK with the given USER_ID and then waits
+     * for the activity to finish.
+     */
+    private LoginActivity confirmedBy(String clientId, String clientName, int userId) {
+        LoginActivity login = launch(clientId);
+        Host.idleUntil(() -> Host.screen(login.getWindow().getDecorView()).containsAll(Arrays.asList("[image]", clientName)));
         Host.tap(login.getWindow().getDecorView(), "确定");
         Intent potato = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals("org.potato.ui.SdkOAuthActivity", potato.getComponent().getClassName());
@@ -95,15 +107,43 @@
         return shadowOf(login).getResultCode() + " " + shadowOf(login).getResultIntent().getStringExtra("error");
     }
 
+    /**
+     * Reads the token that a successful login returns. It comes back as a Serializable extra under
+     * IdentifierUtils.sTokenKey.
+     */
+    private static AuthToken tokenOf(LoginActivity login) {
+        return (AuthToken) shadowOf(login).getResultIntent().getSerializableExtra(IdentifierUtils.sTokenKey);
+    }
+
     @Test
     public void confirmedLoginGivesAToken() {
         LoginActivity login = confirmedBy(42);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // The token comes back as a Serializable extra under IdentifierUtils.sTokenKey.
-        AuthToken token = (AuthToken) shadowOf(login).getResultIntent().getSerializableExtra(IdentifierUtils.sTokenKey);
+        AuthToken token = tokenOf(login);
         assertTrue(token.success);
         // 32 characters is a hyphen-free UUID, the form the server's token call gives as
         // access_token.
+        assertEquals(32, token.accessToken.length());
+        assertEquals("bearer", token.tokenType);
+    }
+
+    @Test
+    public void eachLoginGetsItsOwnToken() {
+        LoginActivity first = confirmedBy(42);
+        LoginActivity second = confirmedBy(43);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // Both tokens are fresh UUIDs, so two separate logins must not share an access_token.
+        assertNotEquals(tokenOf(first).accessToken, tokenOf(second).accessToken);
+    }
+
+    @Test
+    public void anotherRegisteredClientLogsInUnderItsOwnName() {
+        // confirmedBy only taps confirm once the screen shows "Dice", the name registered for c2.
+        LoginActivity login = confirmedBy("c2", "Dice", 7);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        AuthToken token = tokenOf(login);
+        assertTrue(token.success);
         assertEquals(32, token.accessToken.length());
         assertEquals("bearer", token.tokenType);
     }
